The app can read a client's notification settings for cards only; nothing lets a screen ask for the settings that apply to bank accounts. Make those readable too, with replies that cannot be mistaken for card settings. The existing card request must stay exactly as it is.

The card notification read nests its fields: Params holds IsBankAccount false, and ServiceId 197 sits beside it, with no PIN. The flag itself says the service distinguishes cards from accounts, yet the value is fixed at false, so a caller has no way to ask for the other half. I want a second read that sends IsBankAccount true and otherwise has the same shape. That the service answers true with account settings is an inference from the key's name, probably right, but it still has to be checked against the backend.

I could add a boolean parameter to the card read, but its callers would have to change, and the reply would still arrive under the same request id. BankCardDetailsActivity handles ID_CLIENT_CARD_NOTIFICATION in a switch, so an account reply under that id would probably be treated as card settings. A separate method with its own id, getClientAccountNotification and ID_CLIENT_ACCOUNT_NOTIFICATION, avoids that. The last id in the list is ID_GET_GOOGLE_PAY_INFO at 255, so I take 256. I should check that no other request id used by the same listeners already has that number.

Today a card screen's read produces {Params: {IsBankAccount: false}, ServiceId: 197}, and it keeps producing that. The new call produces {Params: {IsBankAccount: true}, ServiceId: 197} under id 256, posted to the same GET_CLIENT_CARD_NOTIFICATION path with the same AuthToken handling. I build the maps inside the method instead of extracting a shared helper, because the card read then needs no touching and the duplication is only a few lines. Changing settings for accounts stays out of scope: this is only a read.

The comment on NOTIFICATIONS_SERVICE_ID says three methods send it and speaks of a single read, which stops being true, so it has to count four and mention both reads. A test should capture the arguments handed to executeWithServerFlag for both reads and pin down the boolean, the service id, the absence of Pin and the two distinct request ids. That also guards the card request against drifting if someone later merges the two.

@@ -90,6 +90,7 @@
     public static final int ID_DELETE_AND_ATTACH_BANK_CARD = 253;
     public static final int ID_REQUEST_ROCKET_LINE_PROCESS = 254;
     public static final int ID_GET_GOOGLE_PAY_INFO = 255;
+    public static final int ID_CLIENT_ACCOUNT_NOTIFICATION = 256;
 
     /**
      * Endpoint URLs, each concatenated once during class initialisation. Whatever Helper.APP_URL
@@ -173,7 +174,7 @@
     private static final String REQUEST_ROCKET_LINE_PROCESS = Helper.APP_URL + "/LoanPipeLine/RequestRocketLineLimitReview";
     private static final String GET_GOOGLE_PAY_INFO = Helper.APP_URL + "/myinfo/GetGooglePayDigitizationRequest";
     /**
-     * Sent under ServiceId by all three notification methods, so changing it retargets the read
+     * Sent under ServiceId by all four notification methods, so changing it retargets both reads
      * and both update overloads together.
      */
     private static final int NOTIFICATIONS_SERVICE_ID = 197;
@@ -776,6 +777,20 @@
     }
 
     /**
+     * Account-side counterpart of the card read below: the same nesting under Params and
+     * ServiceId, with IsBankAccount true and no PIN. It has its own request id, so a listener can
+     * tell account settings from card settings.
+     */
+    public void getClientAccountNotification(AuthToken pAuthData) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("IsBankAccount", true);
+        Map<String, Object> requestParamMap = new HashMap<>();
+        requestParamMap.put("Params", map);
+        requestParamMap.put("ServiceId", NOTIFICATIONS_SERVICE_ID);
+        executeWithServerFlag(GET_CLIENT_CARD_NOTIFICATION, ID_CLIENT_ACCOUNT_NOTIFICATION, requestParamMap, pAuthData, "post", true);
+    }
+
+    /**
      * Nests the fields: the outer map holds Params (an inner map) and ServiceId. The body is
      * shaped like {Params: {IsBankAccount: false}, ServiceId: 197}, and no PIN is sent for this
      * read.
